Cancelling or deleting a group-buy order with a missing or blank order id still sends a request to the server, which shows a loading spinner and then an error. The app should refuse such a request at once and tell the user the order number is missing.

Both postCancelOrder and postDelOrder first check that the view is online. They then pass order_id straight to the model, and the comment in the cancel method says outright that an empty id is not rejected. So with an id of "" or "  ", a request starts anyway. onStart turns the loading indicator on, and the user only gets feedback when the server answers, probably with an error message that onError toasts. It is a round trip that can never succeed, and it hides the real cause, which is that the screen has no order id.

I want to reject the bad id in the presenter, since the presenter already decides whether a request goes out, as the offline check shows. Checking inside the model would be too late to keep the loading state from flickering. Checking in the activity would have to be repeated at every call site. The check treats null and whitespace-only ids the same way, using only String methods, so no new import is needed. When it fails, it toasts a short message through ToastShowShort, the same channel as the other messages, and returns before mModel is touched. So no callback runs and loading is never switched on.

I put the check after the network check. That way the offline behaviour stays exactly as it is: an offline user still sees network_not_connected first. The misleading comment in postCancelOrder has to go, because it would become false. It is replaced by one that states the new rule. postOrderDetail is left alone, because this task is about the two actions that change an order.

For example, postCancelOrder("") while online currently calls mModel.postCancelOrder with "", shows loading and ends in a server-side error. With the check, it shows "订单号为空" and makes no model call. postDelOrder("  ") behaves the same way. postDelOrder("1024") is unchanged and still reaches seDataDeata on success. A test should confirm that the model is never invoked and loading is never set for null, "" and blank ids, and that valid ids still go through.

@@ -69,7 +69,12 @@
             return;
         }
 
-        // order_id is forwarded as it is, and an empty id is not rejected here.
+        // A missing or blank order_id never reaches the model; the user is told instead.
+        if (order_id == null || order_id.trim().isEmpty()) {
+            mView.ToastShowShort("订单号为空");
+            return;
+        }
+
         mModel.postCancelOrder(order_id, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -105,6 +110,11 @@
             return;
         }
 
+        if (order_id == null || order_id.trim().isEmpty()) {
+            mView.ToastShowShort("订单号为空");
+            return;
+        }
+
         mModel.postDelOrder(order_id, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
